When a section in the practice tree fails to load, the node stays marked as open with nothing under it. The next tap only closes it, so the user has to tap twice to try again. If the top level fails or comes back empty, the screen stays blank with no explanation and no way to reload except leaving it.

A node whose children could not be loaded should return to closed, with a short message, so that one tap tries again. A missing or empty top level should be explained on screen and be reloadable with a tap there.

The open state of a node is set optimistically. In the click handler the branch that opens a node calls setExpanded(true) on the row and then asks for its children, because the reply is only accepted for a parent that is still expanded. That order is sound when the reply is good. Nothing on the bad paths ever takes the flag back, though, and that is the cause of the double tap.

There are two bad paths. A reply that arrives but is not successful ends in the else branch of callBack, which only calls adapter.notifyDataSetChanged(). A request that fails outright ends in onFailure, which only passes its arguments on to super. In both, the parent keeps its expanded flag although no child row has gone into showList.

Take a five-row list where the user opens the row at index 2, whose id is 12. The request goes out with position 3, and the parent is showList.get(2). If it fails today, row 12 still says it is expanded and the list still has five rows. The next tap goes to the collapse branch, where deleteData has nothing to remove, and only the tap after that sends a second request. With the new code the failure sets row 12 back to not expanded, the list still has five rows, and the very next tap sends the request.

The top level is worse off, because it has no row to tap. initView starts with an empty showList and calls getDataFromNet(mId, 0), so parent is null. If that fails, showList has size 0 and the ListView draws nothing. The user cannot tell a failure from a slow reply, and no control on the list repeats the call. A successful reply with zero sections looks just the same.

For child nodes I want the smallest honest outcome: if there is nothing to show, the node is closed. One alternative is to call setExpanded(true) only once the children have arrived. That would break the rule written next to the call, that the flag is set first so the reply's check accepts the result, and a tap made during loading would no longer mean close. Undoing the flag on failure keeps all of that and touches only the paths that are wrong.

A plain undo is not safe by itself, because several requests for one parent can be under way. The user can open row 12, close it and open it again, which leaves two requests running. If the first fails and I close the node at once, the second reply finds a collapsed parent and is dropped, even though it carries good data. So the undo has to wait until no other request for that parent is running.

I track this with a list, loadingParents, that gets the parent once per request and loses one entry when that request ends, whichever way it ends. A parent asked for twice is in there twice, so contains still answers true after the first failure. A plain list also compares rows in the same way as the showList.indexOf lookup that finds the parent. The entry is taken out as the first step of callBack, so a reply that is later dropped still counts as finished. For a top-level load parent is null and is never put in the list, so removing it does nothing.

The reverse order matters as well. If the first of the two replies succeeds, the children are in the list, and a failure of the second must not mark the node closed while its rows are visible. For that I look at the row after the parent with isChildShown, which the class already has for this question. The undo therefore needs four things to hold: the parent is still expanded, no other load for it is running, it is still in showList, and no child sits below it. If the user closed the node before the failure came in, the first condition fails and nothing happens, and no message appears either.

When the undo does happen, I show a toast through ToastUtil, the helper this screen already uses. Without it the node would only flip back, which looks like a missed tap. I still have to check whether the base handler's onFailure shows a message of its own; if it does, the user sees two in a row on a network failure, which is a small cost compared with the silence after an unsuccessful reply.

For the top level I put a line of text under the rows. The failed case reads "加载失败，点击重试" and the empty case "暂无内容，点击刷新", and a tap on either repeats getDataFromNet(mId, 0). The empty case is checked after the rows have been inserted, by asking whether showList is empty. A child load can never trigger it, since its parent row is in the list at that point.

An empty view would be the obvious tool, but it needs a place in the layout next to the list, and I prefer not to rest this on how a_tikuindex is arranged. A footer needs nothing from the layout. It has to be added before setAdapter, because older platform versions do not show a footer added later. A footer view that is itself hidden still takes up space in a ListView, so the text sits inside a FrameLayout and only the text is hidden; the frame then shrinks to nothing. I switch footer dividers off so that the last section row gains no extra line.

The footer must not disturb the click handler, which uses position directly as an index into showList. A footer comes after all rows, so no row's position shifts. It is registered as not selectable, so the list does not report it as an item click, and the text has its own click listener. Otherwise a tap on it with an empty list would mean showList.get(0) on a list of size 0.

Starting a top-level load hides the line again. Two quick taps thus do not normally send two requests, which would otherwise insert the same sections twice. If the retry fails too, the line comes back; if it succeeds, the rows appear and the line stays hidden. TikuMainA opens this screen through an intent, and it needs no change, because the extras that are read stay the same.

A test should pin down the orderings as well as the simple failures. One failed load on row 12 leaves isExpanded() false, and the next tap sends exactly one request. Open, close, open with the first request failing and the second succeeding ends with the children shown and the node open. The same taps with the first succeeding and the second failing end the same way. For the top level, a failure makes the line visible, a tap hides it and repeats the call with position 0, and an empty successful reply shows the other text.

@@ -8,9 +8,12 @@
 package com.selvobex.tiku.practice;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.selvobex.adapter.TiKuPracticeListAdapter;
@@ -37,6 +40,11 @@
     private TiKuPracticeListAdapter adapter;
     private List<Points> showList;
     private String mId;
+    // Holds the parent of every child request still under way, once per request. A node that was
+    // opened twice before the first reply is in here twice.
+    private List<Points> loadingParents;
+    // The line under the rows, visible only when the top level failed to load or has no rows.
+    private TextView reloadView;
 
     @Override
     public void initView() {
@@ -48,6 +56,9 @@
 
         DaoManager.getInstance().getSession().clear();
         showList = new ArrayList<>();
+        loadingParents = new ArrayList<>();
+        // The footer goes in before setAdapter, older platforms do not show one added later.
+        addReloadView();
         adapter = new TiKuPracticeListAdapter(showList, TKPracticeList.this, false);
         listView.setAdapter(adapter);
 
@@ -59,6 +70,12 @@
         // is the row just before it. The parent is captured now because the list may change before
         // the reply arrives. Position 0 means a top-level load with no parent.
         final Points parent = position > 0 ? showList.get(position - 1) : null;
+        if (parent != null) {
+            loadingParents.add(parent);
+        } else {
+            // Hidden while the top level loads, so a second tap does not send a second request.
+            reloadView.setVisibility(View.GONE);
+        }
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("sectionid", id);
         params.put("professionid", SPManager.getTKProfessionId(TKPracticeList.this));
@@ -66,6 +83,8 @@
             @Override
             public void callBack(String string) {
 
+                // This request is over, whether its result is used or dropped below.
+                loadingParents.remove(parent);
                 TKIndexEntity entity = JSON.parseObject(string, TKIndexEntity.class);
                 if (entity.isSuccess()) {
                     mListPointAll = entity.getEntity();
@@ -85,16 +104,69 @@
                     showList.addAll(insertAt, mListPointAll);
                     ILog.d(showList.size() + "----" + showList.toString());
                     adapter.notifyDataSetChanged();
+                    // Only a top-level load can end here with no rows at all.
+                    if (showList.isEmpty()) {
+                        showReload("暂无内容，点击刷新");
+                    }
                 } else {
-                    adapter.notifyDataSetChanged();
+                    loadFailed(parent);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                loadingParents.remove(parent);
+                loadFailed(parent);
             }
         }).post();
+    }
+
+    /**
+     * Brings the screen back to a state from which one tap loads again. Without a parent the top
+     * level is missing and the reload line is shown. Otherwise the parent is marked as collapsed,
+     * unless another request for it is still under way or its children are already in the list.
+     */
+    private void loadFailed(Points parent) {
+        if (parent == null) {
+            showReload("加载失败，点击重试");
+        } else if (parent.isExpanded() && !loadingParents.contains(parent)) {
+            int idx = showList.indexOf(parent);
+            if (idx >= 0 && !isChildShown(parent, idx + 1)) {
+                parent.setExpanded(false);
+                ToastUtil.show(TKPracticeList.this, "加载失败，请重试", 2);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the reload line as a footer, hidden at first. The text sits in a frame because a footer
+     * that is itself GONE still takes up its height, while a frame with a GONE child has none.
+     */
+    private void addReloadView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet(mId, 0);
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(reloadView);
+        // Not selectable, so the item click listener never gets a position past the end of showList.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private void showReload(String text) {
+        reloadView.setText(text);
+        reloadView.setVisibility(View.VISIBLE);
     }
 
 
@@ -149,6 +221,7 @@
                         // different level, wherever it sits in the list.
                         deleteData(showList.get(position).getId(), showList.get(position).getLevel());
                     } else {//展开，显示子节点
+                        // A load that fails sets expanded back to false, so the next tap asks again.
                         showList.get(position).setExpanded(true);
                         // Passes position + 1 so the reply inserts directly below this row.
                         // Expanded is set first so the reply's check accepts the result; a
